The followed-projects list handles failed loads badly. If the first load comes back with a result code other than 1 or 2, the screen stays on "努力加载中" for good. A server error on a load-more page leaves the page counter advanced, so that page is skipped. It can also overwrite the item total with the error element's value. A success code without a list crashes the fragment, and an error with no message shows a blank toast. Failed loads should leave the list in a state where retrying works and the user is told something readable.

Every action-184 response goes through onResponseResult, which clears isLoading and stops the pull indicators. Code 1 with a non-empty list is the success path. Code 1 with an empty list, and code 2, are the "no data" paths. Nothing else is handled: any other result code passes through the if/else-if chain and does nothing at all. On the very first load this matters, because initView leaves mErrorView in ERROR_TYPE_LOADING with "努力加载中". The comment there says it stays that way until a 184 response switches it, and an unexpected code never does.

The success path has its own problems when the first element's error is not -1. Before error is checked, mErrorView is already set to ERROR_TYPE_NO_ERROR and mTotal already takes that element's total. The toast shows resultBase.msg as it is, so a missing message gives an empty toast. mCurPage also stays where onLoadMore advanced it. Only the code-2 branch rolls it back, and only when items are already shown.

Take a concrete case: mTotal is 25, pages 0 and 1 are shown, and mCurPage is 1. onLoadMore sees 25 <= 20 is false, so it sets mCurPage to 2 and requests page 2. The server answers code 1 with one element whose error is not -1. Today the toast shows, and mCurPage stays 2. mTotal becomes whatever that element carries; even if that is 25 again, the next pull evaluates 25 <= 30 as true. The user then gets "已加载全部" although items 21 to 25 were never shown.

A second case is the first load, answered with code 3. Today the list is empty, layout_no_data is gone, and the error view spins on its loading text indefinitely. Its retry click is the obvious way out, but nothing invites it.

A null resultInfoList with code 1 throws on the size() call. That is the third gap, and it belongs to the same family: a response that cannot be shown.

I want one failure path that all of these go through. It will be a private method taking the server message, which may be null. It falls back to a fixed text when the message is empty, using CMTextUtils.isEmpty, which the file already uses. If mCurPage is above 0 it steps the page back by one, so the next load-more asks for the same page again. That is the rule the code-2 branch already follows. It keeps whatever the adapter shows. If nothing is shown, it moves mErrorView out of the loading state to ERROR_TYPE_NO_DATA with the message as its text, using the same refreshState(type, text) form initView uses. Its retry click then still calls onRefresh. Finally it shows the message in a long toast, as the error branch does now. The fixed text goes into a constant next to TAG, so the wording lives in one place.

I considered showing layout_no_data on failure, as the empty-result branch does. But that layout's hint reads as "there should be recommendations here" and opens TagActivity. That hint is right for an empty list and misleading for a failed request. So the failure path hides it and relies on the error view alone.

I am keeping code 2 as it is. It already has a defined meaning here, clearing the list and showing no-data on page 0 or when the list is empty, and changing that would alter visible behaviour beyond the task. The new handling is a final else for every other code, a null check ahead of the size check, and the error != -1 branch. In that branch, the ERROR_TYPE_NO_ERROR call and the mTotal assignment move inside the error == -1 block. An error element then neither hides the error view nor overwrites the total. The mTotal field comment and the onLoadMore comment about the page being decremented must be updated, since both now describe the narrower old behaviour.

Edge cases matter here. onLoadOver runs before the failure path and checks mCurPage == 0 to scroll to the top. A failed page-1 load-more sees mCurPage as 1 there, so it does not scroll; only afterwards is the counter stepped back to 0. That is what I want, because the shown items stay in place. A failed refresh keeps mCurPage at 0 and keeps the current items, with only a toast. The initial request in onCreateView never sets isLoading. Clearing it in onResponseResult is harmless either way, and retry from the error view works because isLoading is false after any 184 response.

In the first example, after the change the failed page-2 response leaves mTotal at 25 and sets mCurPage back to 1. The next pull evaluates 25 <= 20 as false and requests page 2 again. In the second example, the error view switches to the no-data state showing the fallback text, and the same text appears as a toast.

A test should drive onResponseResult with several inputs: code 1 with an error element on page 2, then assert mCurPage is 1 and mTotal is unchanged. Code 3 on the first load should move the error view away from loading. A null list with code 1 should not throw. An error element with an empty msg should toast the fallback text.

@@ -54,6 +54,8 @@
 public class ProjectListFragment extends Fragment implements XListView.IXListViewListener, RequestResultListener, Observer,
 		View.OnClickListener {
 	private static final String TAG = "ProjectListFragment";
+	/** Shown when a failed load brings no message of its own. */
+	private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
 	private View mainView;
 	private MainTabActivity parentAcitivity;
 
@@ -73,8 +75,8 @@
 
 	private boolean mIsAll = true; // true:展示全部数据；false:展示过滤后的数据
 	/**
-	 * Item total taken from the first element of the last non-empty action-184 response, compared
-	 * in onLoadMore against pages of 10.
+	 * Item total taken from the first element of the last successful action-184 response (error
+	 * -1), compared in onLoadMore against pages of 10. Failed responses leave it unchanged.
 	 */
 	private int mTotal = 0;
 
@@ -160,7 +162,7 @@
 			} else {
 				isLoading = true;
 				// The page is advanced before the response comes back; a code-2 response with
-				// items already shown decrements it again.
+				// items already shown, or any failed response, decrements it again.
 				mCurPage++;
 				DaoControler.getInstance(this).getProjectListAttention(-1, mCurPage, "all", "", "", "", "", "");
 			}
@@ -201,6 +203,25 @@
 	}
 
 	/**
+	 * Handles an action-184 response that carries no usable list: a server error, a missing
+	 * result list or an unexpected result code. A load-more page is rolled back so the next pull
+	 * asks for it again, the items already shown are kept, and when nothing is shown the error
+	 * view leaves its loading state and shows the message instead. The message falls back to
+	 * LOAD_FAILED_MSG when the server sends none.
+	 */
+	private void onLoadFailed(String msg) {
+		String text = CMTextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg;
+		if (mCurPage > 0) {
+			mCurPage--;
+		}
+		if (mAdapter.getCount() < 1) {
+			layout_no_data.setVisibility(View.GONE);
+			mErrorView.refreshState(ErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, text);
+		}
+		Toast.makeText(CMApplication.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Requests the list with the currently selected filter values.
 	 */
 	private void getData() {
@@ -292,17 +313,21 @@
 			onLoadOver();
 			if (requestResultCode == 1) {
 
-				if (resultInfoList.size() > 0) {
-
-					mErrorView.refreshState(ErrorStateView.ErrorType.ERROR_TYPE_NO_ERROR, null);
+				if (resultInfoList == null) {
+					// A success code without a list is treated as a failed load instead of
+					// failing on the size check below.
+					onLoadFailed(null);
+				} else if (resultInfoList.size() > 0) {
 
 					// The total and the error flag are read from the first element only. With
-					// error -1 the list is accepted; any other value shows that element's msg in a
-					// toast and leaves the adapter unchanged.
+					// error -1 the list is accepted and the error view is cleared; any other value
+					// goes through onLoadFailed with that element's msg, leaving the adapter and
+					// mTotal unchanged.
 					BaseInfo resultBase = resultInfoList.get(0);
 
-					mTotal = resultBase.total;
 					if (resultBase.error == -1) {
+						mErrorView.refreshState(ErrorStateView.ErrorType.ERROR_TYPE_NO_ERROR, null);
+						mTotal = resultBase.total;
 						if (mCurPage == 0) {
 							mAdapter.refreshAll(resultInfoList);
 						} else {
@@ -311,8 +336,7 @@
 						layout_no_data.setVisibility(View.GONE);
 
 					} else {
-						Toast.makeText(CMApplication.getApplicationContext(), resultBase.msg, Toast.LENGTH_LONG)
-								.show();
+						onLoadFailed(resultBase.msg);
 					}
 
 				} else {
@@ -342,6 +366,10 @@
 					// same page again.
 					mCurPage--;
 				}
+			} else {
+				// Any other result code would otherwise leave the error view loading and
+				// mCurPage advanced.
+				onLoadFailed(null);
 			}
 
 		}
